If the user leaves the login screen while an OTP request is running and the server accepts it in the meantime, the result is lost. No verify screen opens, and the phone-number screen is left with its button disabled, although a code has been issued. People routinely switch to their messages at this moment. Coming back to login should take them to the verify screen for that number, including when the activity is recreated after its state recorded the acceptance. Whatever the outcome, the button must be usable again. A refusal arriving off screen may stay silent, and on-screen behaviour must not change.

The weakness is in how createOtp treats a response that arrives while the activity is away. onSuccessStatus200 clears isOnProcess and hides the progress bar, then puts everything else behind isOnScreen. That covers opening the verify screen, reporting a refusal, and re-enabling the button on MobileNumberFragment. When isOnScreen is false, the callback simply ends. gotoVerfiyScreen has the same check inside it, so neither layer remembers that the server said yes.

This is not a rare corner. An OTP request is exactly the moment when a user switches to a messaging app to wait for the code. The comment in the callback says the fragment disables its button on tap and that every outcome re-enables it, but the off-screen success path does not. The user comes back to a number screen with a dead button and no way forward except leaving it.

Take mobileNumber "9876543210" and a response whose body code is 200, arriving while isOnScreen is false. Under the present lines isOnProcess becomes false, the bar goes away, gotoVerfiyScreen is never reached and enabledCta is never called. With the new lines the busy state and the button are released first, gotoVerfiyScreen stores "9876543210", and the next onResumeFragments adds VerifyOTPFragment with that value in the "mobile_number" argument.

For contrast, take the same number with a body code of 429 while off screen. Today nothing is reported and the button stays disabled. Afterwards nothing is reported either, but enabledCta runs, so the user can try again. On screen the same response still goes through Utils.onSuccessCode and shows the server's message as a toast, exactly as it does now.

I consider dropping the isOnScreen check and committing with state loss allowed. That makes the exception go away but not the problem: a fragment committed after the state is saved disappears if the activity is recreated, and the user is back where they started. Holding on to the number and opening the screen on return is sturdier, and it keeps the rule that a response arriving after the user has left changes no fragments at that moment.

The place to pick the number up again matters. In onResume the fragment manager may not yet be ready for transactions on every platform version, while onResumeFragments is the hook the fragment library provides for this purpose. I call super first, then take the value out of the field, clear it and open the screen. Clearing before opening means one acceptance opens one screen, however often the user pauses and resumes afterwards.

I split the old method in two. gotoVerfiyScreen decides between now and later, and openVerifyScreen builds the bundle and runs the transaction. The resume path calls the second one directly, so it does not depend on when the parent class updates isOnScreen; that is probably in onResume or onStart, but I would rather not rely on it. The transaction itself keeps its shape: add to the same container, with the "verify" back stack entry.

The deciding method also asks isStateSaved. The flag called isOnScreen probably follows a lifecycle callback that does not line up exactly with the moment the fragment manager starts refusing commits. At present a commit in that gap throws and the empty catch swallows it, which is another way to lose the screen. With the extra check the number is held instead, and if the transaction still throws for some reason, the catch keeps the number for the next return rather than discarding it.

Recreation needs its own step, because a field dies with the instance. onSaveInstanceState writes the held number, and onCreate reads it back in the branch where savedInstanceState is not null, beside the existing rule that InitialFragment is loaded only on a fresh start. There is a limit here: an acceptance that arrives after the state has been saved lives only in the field, so it survives as long as that instance does and no longer. Covering that would need storage outside the activity, which seems too much for a short-lived code.

A held number can also go stale. If the user starts a new request, whatever was held belongs to an earlier one, so createOtp clears the field at the point where it marks itself busy. Without this, a number kept after a failed transaction could later open the verify screen for a number the user has since corrected.

The button handling is what makes the off-screen gap so easy to miss. The same findFragmentById and instanceof block stands in all four callbacks and in the catch, and only one copy sits under the extra condition. I gather the release of isOnProcess, the progress bar and the button into releaseOtpRequest and call it first on every path, after only the super call where there is one. On the success path this means the button is re-enabled just before the verify screen is opened instead of just after. Since commit is asynchronous, the number fragment is still the one found in the container in both orders.

Running that release off screen brings one new hazard. A response can arrive after the activity is destroyed, and enabledCta probably touches views that no longer exist by then. The helper therefore returns after resetting the flag and the bar when isDestroyed is true. The failure callbacks make the same call today without such a check, so they gain the protection as well.

I leave refusals unqueued on purpose. Replaying one would mean keeping the status object and running Utils.onSuccessCode later, possibly long after it means anything, while an enabled button already gives the user a way on. I also do not restart the SMS retriever on return: createOtp starts it before the request, and a restart could only catch a further message, not one that has already come. If the SMS lands before the verify screen exists, the user probably has to type the code by hand.

Tests should pin down the sequence rather than the helpers. Stop the activity, deliver a body code of 200, resume, and expect exactly one VerifyOTPFragment with the right "mobile_number"; pause and resume again and expect no second one. Deliver the acceptance while paused, recreate, and expect the same screen. Deliver a refusal or a failure off screen and expect an enabled button and no new fragment. Finally, an on-screen acceptance should still open the screen at once, and Back from it should return to the number screen.

@@ -6,6 +6,8 @@
  * to the fragment in the container, which is how MobileNumberFragment receives the chosen number.
  * isOnProcess and the progress bar are set when an OTP request starts and cleared by each of its
  * outcomes, and the Truecaller SDK is initialised in initView and cleared in onDestroy.
+ * A number accepted while the activity is off screen waits in pendingVerifyNumber, and
+ * onResumeFragments opens VerifyOTPFragment for it when the user returns.
  */
 package com.cydaren.app.ui.login;
 
@@ -51,6 +53,15 @@
      * value 2 when the result is forwarded, so the two must stay equal.
      */
     private static final int RESOLVE_HINT = 2;
+    /**
+     * Key under which pendingVerifyNumber is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_VERIFY_NUMBER = "pending_verify_number";
+    /**
+     * Number whose OTP request was accepted while the verify screen could not be opened; null when
+     * nothing is waiting.
+     */
+    private String pendingVerifyNumber;
     private ActivityLoginDefaultBinding mBinding;
     /**
      * Set by MobileNumberFragment just before it calls createOtp with a number taken from the hint
@@ -91,23 +102,52 @@
     }
 
     /**
+     * Opens the verify screen for an accepted number, or keeps the number for onResumeFragments
+     * when the user has left, so a response arriving off screen changes no fragments.
+     */
+    private void gotoVerfiyScreen(String mobileNumber) {
+        // Once the state is saved a commit would throw, even if isOnScreen is still true.
+        if (!isOnScreen || getSupportFragmentManager().isStateSaved()) {
+            pendingVerifyNumber = mobileNumber;
+        } else {
+            openVerifyScreen(mobileNumber);
+        }
+    }
+
+    /**
      * Adds rather than replaces and records the transaction under "verify", so Back pops to the
      * number screen; the number travels in the "mobile_number" argument.
      */
-    private void gotoVerfiyScreen(String mobileNumber) {
+    private void openVerifyScreen(String mobileNumber) {
         Bundle bundle = new Bundle();
         bundle.putString("mobile_number", mobileNumber);
         try {
-            // While isOnScreen is false nothing is added, and any exception from the transaction
-            // is ignored, so a response arriving after the user left changes no fragments.
-            if (isOnScreen)
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.fragment_container, VerifyOTPFragment.class, bundle)
-                        .addToBackStack("verify")
-                        .commit();
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.fragment_container, VerifyOTPFragment.class, bundle)
+                    .addToBackStack("verify")
+                    .commit();
         } catch (Exception e) {
-
+            // Nothing was added, so the number is kept for the next return to this screen.
+            pendingVerifyNumber = mobileNumber;
+        }
+    }
+
+    /**
+     * Common end of every OTP request, on screen or not: clears the busy state and re-enables the
+     * CTA, which MobileNumberFragment disables on tap.
+     */
+    private void releaseOtpRequest() {
+        isOnProcess = false;
+        showProgress(false);
+        // After onDestroy there is no usable CTA left to enable.
+        if (isDestroyed())
+            return;
+        // The instanceof check matters because another fragment may be in the container by now.
+        final Fragment fragment = getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (fragment instanceof MobileNumberFragment) {
+            ((MobileNumberFragment) fragment).enabledCta();
         }
     }
 
@@ -163,6 +203,8 @@
     public void createOtp(String phoneNumberEntered) {
         showProgress(true);
         isOnProcess = true;
+        // A number still waiting from an earlier request must not open the verify screen any more.
+        pendingVerifyNumber = null;
         // Started before the request so the retriever is already listening when the OTP SMS
         // arrives.
         startSMSListener();
@@ -177,72 +219,41 @@
                     mContextActivity, false, true, "", "") {
                 @Override
                 protected void onSuccessStatus200(GeneralResponse response) {
-                    LoginActivity.this.isOnProcess = false;
-                    showProgress(false);
-                    // If the activity has left the screen nothing is shown, but isOnProcess and
-                    // the progress bar are already reset above.
-                    if (isOnScreen) {
-                        // An HTTP 200 can still carry another status code in its body; only a body
-                        // code of 200 opens the verify screen.
-                        if (response.getStatus().getCode() == 200) {
-                            isOnProcess = false;
-                            gotoVerfiyScreen(mobileNumber);
-                        } else {
-                            showProgress(false);
-                            // Other body codes go to Utils.onSuccessCode, and the server's message
-                            // is shown as a toast.
-                            Utils.onSuccessCode(response.getStatus(), LoginActivity.this.mContextActivity);
-                            isOnProcess = false;
-                            BaseUtitlity.showToast(mContextActivity,
-                                    response.getStatus().getMessage());
-                        }
-                        // MobileNumberFragment disables its CTA on tap, so every outcome
-                        // re-enables it. The instanceof check matters because another fragment may
-                        // be in the container by now.
-                        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MobileNumberFragment) {
-                            ((MobileNumberFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).enabledCta();
-                        }
+                    releaseOtpRequest();
+                    // An HTTP 200 can still carry another status code in its body; only a body
+                    // code of 200 opens the verify screen, at once or when the user returns.
+                    if (response.getStatus().getCode() == 200) {
+                        gotoVerfiyScreen(mobileNumber);
+                    } else if (isOnScreen) {
+                        // Other body codes go to Utils.onSuccessCode, and the server's message
+                        // is shown as a toast. Off screen they are not reported.
+                        Utils.onSuccessCode(response.getStatus(), LoginActivity.this.mContextActivity);
+                        BaseUtitlity.showToast(mContextActivity,
+                                response.getStatus().getMessage());
                     }
                 }
 
                 @Override
                 protected void onSuccessStatusNon200(int retrofitErrorStatusCode, String message) {
                     super.onSuccessStatusNon200(retrofitErrorStatusCode, message);
-                    isOnProcess = false;
-                    showProgress(false);
-                    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MobileNumberFragment) {
-                        ((MobileNumberFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).enabledCta();
-                    }
+                    releaseOtpRequest();
                 }
 
                 @Override
                 protected void onSuccessStatus200Null() {
                     // Reached when a 200 response has no body; only the busy state and the CTA are
                     // restored.
-                    LoginActivity.this.isOnProcess = false;
-                    showProgress(false);
-                    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MobileNumberFragment) {
-                        ((MobileNumberFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).enabledCta();
-                    }
-
+                    releaseOtpRequest();
                 }
 
                 @Override
                 public void onFailure(Call<GeneralResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    LoginActivity.this.isOnProcess = false;
-                    showProgress(false);
-                    if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MobileNumberFragment) {
-                        ((MobileNumberFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).enabledCta();
-                    }
+                    releaseOtpRequest();
                 }
             });
         } catch (Exception e) {
-            isOnProcess = false;
-            showProgress(false);
-            if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MobileNumberFragment) {
-                ((MobileNumberFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_container)).enabledCta();
-            }
+            releaseOtpRequest();
         }
 
 
@@ -303,6 +314,8 @@
         setContentView(mBinding.getRoot());
         if (savedInstanceState == null)
             loadInitialFragment();
+        else
+            pendingVerifyNumber = savedInstanceState.getString(KEY_PENDING_VERIFY_NUMBER);
         // Runs after setContentView because setLoading inside it reads mBinding.
         initView();
     }
@@ -312,6 +325,28 @@
         super.onDestroy();
         // Clears the Truecaller SDK state set up by initTrueCallerSdk in initView.
         TruecallerSDK.clear();
+    }
+
+    /**
+     * The fragment manager accepts transactions again from here on, so a verify screen held back
+     * by gotoVerfiyScreen is opened now.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (pendingVerifyNumber != null) {
+            // Cleared first, so one accepted request opens only one screen.
+            final String mobileNumber = pendingVerifyNumber;
+            pendingVerifyNumber = null;
+            openVerifyScreen(mobileNumber);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A number accepted after this point is held only by this instance.
+        outState.putString(KEY_PENDING_VERIFY_NUMBER, pendingVerifyNumber);
     }
 
     /**
